The gear comparison card and the selection strip lose information silently when space is tight. The candidate name, the replaced item, the note and the summary can be shortened, delta rows can be left out, the Inspect button can be absent, and the full card can paint nothing at all. Nothing records which of these happened, or at what card size and text scale.

Please make both views explain their layout in the debug log. Repeated paints of an unchanged layout must not flood it, it should cost next to nothing when debug logging is off, and what is painted must stay exactly as it is.

Both views make layout decisions while they paint and then forget them. In draw, the candidate name and the "Replacing: " line go through fit and straight into drawString, so whether the text was shortened is known for an instant and then lost. The same goes for the note near the bottom and for the name and summary in drawSelection. The Inspect button depends on whether inspectBounds gives a non-empty rectangle, and when it does not, the button is simply absent.

The quietest case is the guard at the top of draw. If either the comparison or the card rectangle is null, the method returns having painted nothing, and the two causes look identical from outside. Someone facing a blank area cannot tell whether no comparison was built or the panel was never given bounds. I want those told apart, because they point to different parts of the program.

The pixels give partial hints at best. With 7 deltas and rows equal to 4, the note reads "3 more changes in comparison details", which does tell the player that something is missing. It does not tell a maintainer which card height, text scale or row height led to 4. A shortened name ends in an ellipsis, yet there is no way to learn how much of it went.

So each view should describe its layout once it is settled. For the full card that means the size, the text scale, rows painted out of the total, the row height, the state of each fitted text and whether the button is drawn. Take a card of 300 by 240 at text scale 1.0 with 7 deltas, 4 rows of 24 px and texts that all fit. Today that leaves no trace. Afterwards it gives "Gear card: 300x240 px, text scale 1.0, rows 4 of 7 at 24 px, candidate full, equipped full, note full, inspect button drawn".

The main risk is volume. Painting code runs again and again for the same content, so a plain log call in draw would bury everything else. I keep the last description for each view and write only when the new one differs. A card that sits still produces one line, and resizing it or changing the text scale produces a fresh one. Logging inside fit would be the shorter route, but fit does not know which text it handles or which view asked, and it would report fragments where I want one complete picture.

Cost is the other concern. The description is handed over as a Supplier and is only evaluated after the logger confirms that DEBUG is enabled. With debug off, a paint pays for a level check and a small lambda. The fitted strings are needed for drawing anyway, so I hold them in locals and compare them with their inputs afterwards. No text is measured a second time for the sake of the log.

The state of a fitted text has four outcomes worth separating. A null value is "missing", an unchanged one is "full", an empty result from a real text is "no room", and anything else is "cut to" some count "of" the full length. The count has to leave out the ellipsis that fit appends, hence the length minus one. For example, a 30 character candidate shown as 18 characters plus the ellipsis reads "cut to 18 of 30 chars".

The strip has its own narrow case. Its name gets card.width - 166 pixels, so a strip 160 wide asks for -6 and the name comes out empty. Currently that looks just like a candidate with no name. With the new line, a real name reports "no room" while a null one reports "missing". When there is no comparison at all, the strip shows the gear.inspection.empty text, and I report that situation under the same view along with whether that text fits.

The summary needs a little care. It is reassigned as it is built, so a lambda cannot capture it directly, and I take a final copy before fitting. The delta count in the line is how many go into the summary, at most three, out of the total; a summary that is then cut may show fewer, which is why its own state stands beside the count. For the button, a card 20 wide makes Math.max(0, card.width - 24) zero, the rectangle is empty, and the line says "left out" next to the width that explains it.

I leave item names out of the messages. The layout is the subject, and including names would write a line for every new selection even when nothing about the fit changed. The limit of remembering a single description per view is that two full cards of different sizes painted in turn would alternate and log each time. That is probably rare, and it only matters with debug enabled, so I accept it over a growing set of every layout ever seen.

For the logger I use System.Logger, which is part of the standard library and brings no new dependency. Whether the rest of the program favours another logging route still has to be checked, but only one field and one helper would change. The remembered descriptions live in a ConcurrentHashMap, since static state should not assume that painting always happens on one thread. Nothing that callers pass or receive changes; the drawString calls get the same strings at the same coordinates.

A test should attach a handler at debug level and paint the same card twice, expecting one line, then change the height and expect a second. It should pin the two different messages for a null comparison and null bounds, the "no room" name on a 160 wide strip, and "left out" for a 20 wide card. Painting into an image with debug on and again with it off should give identical pixels.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Presents selected/equipped differences. */
@@ -36,10 +39,17 @@
     }
 
     private static final WorkspaceNavigationRenderer NAVIGATION = new WorkspaceNavigationRenderer();
+    private static final System.Logger LOG = System.getLogger(GearComparisonHudRenderer.class.getName());
+    // The last layout logged for each view; painting repeats, so only a change is worth a line.
+    private static final Map<String, String> LAST_LAYOUT = new ConcurrentHashMap<>();
 
     static void draw(Graphics2D g, Rectangle card, GearComparisonCardModel.Card comparison,
                      boolean gain, Color accessible) {
-        if (comparison == null || card == null) return;
+        if (comparison == null || card == null) {
+            logLayout("card", () -> "nothing painted, "
+                    + (comparison == null ? "no comparison" : "no card bounds"));
+            return;
+        }
         Graphics2D scratch = (Graphics2D) g.create();
         try {
             scratch.clip(card);
@@ -54,11 +64,13 @@
             scratch.drawString(gain ? "+" : "-", card.x + card.width - 22, card.y + 21);
             scratch.setFont(UiTheme.BODY_STRONG);
             scratch.setColor(UiTheme.TEXT_PRIMARY);
-            scratch.drawString(fit(scratch, comparison.candidate(), card.width - 24), card.x + 12, card.y + 46);
+            String shownCandidate = fit(scratch, comparison.candidate(), card.width - 24);
+            scratch.drawString(shownCandidate, card.x + 12, card.y + 46);
             scratch.setFont(UiTheme.CAPTION);
             scratch.setColor(UiTheme.TEXT_SECONDARY);
-            scratch.drawString(fit(scratch,
-                    "Replacing: " + comparison.equipped(), card.width - 24), card.x + 12, card.y + 68);
+            String replacing = "Replacing: " + comparison.equipped();
+            String shownReplacing = fit(scratch, replacing, card.width - 24);
+            scratch.drawString(shownReplacing, card.x + 12, card.y + 68);
             int rowHeight = Math.max(24, (int) Math.round(24 * UiTheme.textScale()));
             // Rows start at y+76 and stop at whichever is smaller: the number of deltas or the
             // number that fit.
@@ -77,11 +89,18 @@
                     : comparison.deltas().size() > rows
                     ? comparison.deltas().size() - rows + " more changes in comparison details"
                     : "Attunement / special effects also matter";
-            scratch.drawString(fit(scratch, note, card.width - 24), card.x + 12, card.y + card.height - 52);
+            String shownNote = fit(scratch, note, card.width - 24);
+            scratch.drawString(shownNote, card.x + 12, card.y + card.height - 52);
             Rectangle inspect = inspectBounds(card);
             if (!inspect.isEmpty()) NAVIGATION.drawCollectionButton(scratch, inspect,
                     "Inspect details", UiControlState.IDLE,
                     accessible == null ? UiTheme.BORDER_NEUTRAL : accessible);
+            logLayout("card", () -> sizeState(card)
+                    + ", rows " + rows + " of " + comparison.deltas().size() + " at " + rowHeight + " px"
+                    + ", candidate " + fitState(comparison.candidate(), shownCandidate)
+                    + ", equipped " + fitState(replacing, shownReplacing)
+                    + ", note " + fitState(note, shownNote)
+                    + ", inspect button " + (inspect.isEmpty() ? "left out" : "drawn"));
         } finally {
             scratch.dispose();
         }
@@ -103,9 +122,13 @@
             scratch.setFont(UiTheme.BODY_STRONG);
             scratch.setColor(UiTheme.TEXT_PRIMARY);
             // The name's width leaves 166 px for the open hint drawn 144 px from the right edge.
-            scratch.drawString(fit(scratch,
-                    comparison == null ? Text.t("gear.inspection.empty") : comparison.candidate(),
-                    card.width - 166), card.x + 12, card.y + 23);
+            String name = comparison == null ? Text.t("gear.inspection.empty") : comparison.candidate();
+            String shownName = fit(scratch, name, card.width - 166);
+            scratch.drawString(shownName, card.x + 12, card.y + 23);
+            if (comparison == null) {
+                logLayout("selection", () -> sizeState(card)
+                        + ", no comparison, empty text " + fitState(name, shownName));
+            }
             scratch.setFont(UiTheme.CAPTION);
             scratch.setColor(accessible);
             scratch.drawString(Text.t("gear.inspection.open"), card.x + card.width - 144, card.y + 23);
@@ -119,10 +142,41 @@
             if (summary.isBlank()) summary = Text.t("gear.inspection.noStats");
             else if (comparison.deltas().size() > 3) summary += "   ...";
             scratch.setColor(UiTheme.TEXT_SECONDARY);
-            scratch.drawString(fit(scratch, summary, card.width - 24), card.x + 12, card.y + 48);
+            String fullSummary = summary;
+            String shownSummary = fit(scratch, fullSummary, card.width - 24);
+            scratch.drawString(shownSummary, card.x + 12, card.y + 48);
+            int total = comparison.deltas().size();
+            logLayout("selection", () -> sizeState(card)
+                    + ", deltas " + Math.min(3, total) + " of " + total
+                    + ", name " + fitState(name, shownName)
+                    + ", summary " + fitState(fullSummary, shownSummary));
         } finally {
             scratch.dispose();
         }
+    }
+
+    /**
+     * Logs a view's layout at debug level, and only when it differs from the last one logged for
+     * that view. The description is not built while debug logging is off.
+     */
+    private static void logLayout(String view, Supplier<String> layout) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        String current = layout.get();
+        if (current.equals(LAST_LAYOUT.put(view, current))) return;
+        LOG.log(System.Logger.Level.DEBUG, "Gear " + view + ": " + current);
+    }
+
+    private static String sizeState(Rectangle card) {
+        return card.width + "x" + card.height + " px, text scale " + UiTheme.textScale();
+    }
+
+    /** Says how much of value survived in shown, the text that fit returned for it. */
+    private static String fitState(String value, String shown) {
+        if (value == null) return "missing";
+        if (shown.equals(value)) return "full";
+        // fit returns "" when it has no width at all; otherwise a cut text ends in one ellipsis.
+        if (shown.isEmpty()) return "no room";
+        return "cut to " + (shown.length() - 1) + " of " + value.length() + " chars";
     }
 
     /**
